Some standard collection types cannot be created properly. A type declared as AbstractList, AbstractSequentialList, AbstractSet, AbstractQueue, AbstractCollection or AbstractMap resolves to its own no-arg constructor, which can never produce an object because the class is abstract. BlockingQueue, BlockingDeque and TransferQueue all receive the same default as a plain Queue, which cannot fit all of them.

Each of these nine types should yield an empty, unbounded standard collection that really is an instance of the declared type and keeps insertion order. Registered instance creators must still win, and every other type should resolve as it does today.

The promise of this class is that whatever newConstructor returns builds an object of the type in the token. For two groups of standard collection types that promise does not hold, and both failures come from the way a strategy is picked, not from the strategies themselves. I want to fix the picking and leave the existing constructor classes alone.

The first group is the abstract base classes in java.util. The reflective step looks for a no-arg constructor of any visibility, and when it finds one the method returns the ReflectiveCreator at once. The comment there says so plainly: a class with a no-arg constructor is always built through it, even when it is a Collection or Map. AbstractList, AbstractSet, AbstractMap and their relatives all declare a protected no-arg constructor for their subclasses, so they satisfy that test, although reflection refuses to instantiate an abstract class.

Take AbstractList<String> with no creator registered. Today the lookup succeeds, defaultConstructor is not null, and the caller receives a strategy whose construct call cannot succeed, since Constructor.newInstance throws InstantiationException for an abstract class. On recent runtimes it probably fails even earlier, when access to a java.util constructor is requested. The collection defaults further down are never reached. With the new step the same token gets a strategy that returns a new ArrayList, which does extend AbstractList.

The second group is the blocking queue interfaces. They have no constructors, so they do reach the defaults, but past the Collection check the only test that matches them is the one for Queue, and that branch creates a QueueConstructor given nothing except the factory. It is not told which queue type was asked for, so Queue, BlockingQueue, BlockingDeque and TransferQueue are all treated alike. It probably builds something like an ArrayDeque, which is none of the three blocking types.

Even without knowing what QueueConstructor builds, I can see that one class is not enough. LinkedTransferQueue is the standard TransferQueue and is not a Deque, while LinkedBlockingDeque is the standard BlockingDeque and is not a TransferQueue. For TransferQueue<Integer> the present lines return the QueueConstructor; the new lines return a strategy that makes a LinkedTransferQueue. The generics are erased, so a wrong object would pass through the unchecked casts here and show up later as a ClassCastException, well away from the cause.

For the interfaces, the natural home is the existing chain of defaults, directly before the Queue test. BlockingQueue and BlockingDeque can share LinkedBlockingDeque, because it implements both, is unbounded when created without a capacity, and keeps insertion order. TransferQueue gets LinkedTransferQueue. This mirrors the map side, where the comment already mentions ConcurrentNavigableMap as a case tested ahead of more general ones.

I compare the raw type for identity in these branches instead of using isAssignableFrom as the neighbours do. ArrayBlockingQueue is the reason: it is a BlockingQueue without a no-arg constructor, so it also arrives in this chain, and a LinkedBlockingDeque is no more an ArrayBlockingQueue than the present default is. Choosing a capacity for it is a separate question. With the identity test it keeps the Queue default, as does any custom interface that extends BlockingQueue.

The abstract classes need a different place, since the reflective step claims them before the defaults run. The tempting fix is to skip reflection for every abstract class, but that reaches too far. An application's own abstract class that extends AbstractList would then fall into the collection branch and get a general purpose list that is not an instance of it, trading a clear failure for a misleading one. Abstract classes that are not collections would move to FallbackConstructor and probably fail with another exception.

So I ask a narrower question before reflection: is this an abstract class, not an interface, that a known standard implementation actually extends? The helper newBaseClassDefault checks rawType.isAssignableFrom against each candidate and returns null if none fits. An application's own abstract list is not a superclass of ArrayList, so it goes on to the reflective step exactly as before. EnumSet is abstract too, but no candidate extends it, so it still falls through towards EnumSetConstructor.

Interfaces have to be ruled out explicitly, because Modifier.isAbstract is true for them as well. Without that check, Collection and List would match ArrayList, and Map would match LinkedHashMap, bypassing the branches that pick their defaults now. With it, the helper only ever answers for classes, and for concrete classes it returns null straight away.

The order of candidates settles the overlaps. ArrayList comes first and covers AbstractList and AbstractCollection. LinkedList is then left with AbstractSequentialList, LinkedHashSet with AbstractSet, LinkedBlockingDeque with AbstractQueue, and LinkedHashMap with AbstractMap. I choose the linked set and map so that elements come out in the order they went in. AbstractMap gets a LinkedHashMap whatever its key type is, since I can state with certainty that LinkedHashMap extends AbstractMap and would have to check that for the project's own map defaults.

Two properties of the chosen queues deserve a mention. LinkedBlockingDeque and LinkedTransferQueue both reject null elements, so input containing nulls still cannot fill such a queue; most other common queue classes, ArrayDeque among them, share that rule. Neither has a capacity limit when created this way, so adding a long sequence from a single thread does not block.

Registered creators must keep their precedence, so the helper is called only once both creator lookups have come up empty. Someone who already registers a creator for AbstractList or BlockingQueue as a workaround sees no difference. The signatures of newConstructor and of the factory's own constructor do not change, which matters because EnumSetConstructor and GraphicsUtils both accept the factory as an argument. Three comments do need rewording: the overview at the top, the claim that a no-arg constructor always wins, and the remark on the order of the tests.

A test should ask for each of the nine types, call construct, and check that the result is an empty instance of the declared raw type, and that two calls on one strategy return distinct objects. It should also pin the limits: a registered creator for AbstractList still wins, plain List and Queue keep the defaults they have now, and an abstract list class defined in the test itself is not answered with an ArrayList. That last case guards against someone later widening the check to all abstract collections.

@@ -1,6 +1,7 @@
 /*
  * Chooses how to create instances of the type in a TypeToken. newConstructor first tries
- * registered InstanceCreators keyed by the full generic type, then by the raw class. Next it tries
+ * registered InstanceCreators keyed by the full generic type, then by the raw class. Abstract base
+ * classes such as AbstractList then get a standard implementation that extends them. Next it tries
  * the class's no-arg constructor through reflection, then a default picked by collection or map
  * interface, and last a FallbackConstructor. Each call returns a new ObjectConstructor that holds
  * whatever it needs, such as the factory, creator or type.
@@ -8,18 +9,28 @@
 package unnamed;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Queue;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.TransferQueue;
 
 public final class InstanceCreatorFactory {
     public final AccessHelper accessor = AccessHelper.INSTANCE;
@@ -54,6 +65,12 @@
                     return rawTypeCreator.createInstance(type);
                 }
             };
+        }
+        // Must come before the reflective lookup, which would find the protected constructor of an
+        // abstract base class and then be unable to invoke it.
+        ObjectConstructor<?> baseClassDefault = newBaseClassDefault(rawType);
+        if (baseClassDefault != null) {
+            return (ObjectConstructor<T>) baseClassDefault;
         }
         ObjectConstructor constructor = null;
         ReflectiveCreator defaultConstructor = null;
@@ -69,15 +86,16 @@
         } catch (NoSuchMethodException e) {
             // No no-arg constructor; fall back to the collection and map defaults below.
         }
-        // A class with a no-arg constructor is always built through it, even when it is a
-        // Collection or Map; interfaces have no constructors and fall through.
+        // Apart from the abstract base classes handled above, a class with a no-arg constructor is
+        // always built through it, even when it is a Collection or Map; interfaces have no
+        // constructors and fall through.
         if (defaultConstructor != null) {
             return (ObjectConstructor<T>) defaultConstructor;
         }
         select: {
-            // Order matters: SortedSet and EnumSet are tested before Set, and
-            // ConcurrentNavigableMap before ConcurrentMap and SortedMap, because each of these is
-            // also a subtype of the later ones.
+            // Order matters: SortedSet and EnumSet are tested before Set, the blocking queue
+            // interfaces before Queue, and ConcurrentNavigableMap before ConcurrentMap and
+            // SortedMap, because each of these is also a subtype of the later ones.
             if (Collection.class.isAssignableFrom(rawType)) {
                 if (SortedSet.class.isAssignableFrom(rawType)) {
                     constructor = new SortedSetConstructor(this);
@@ -87,6 +105,21 @@
                     constructor = new EnumSetConstructor(this, type);
                 } else if (Set.class.isAssignableFrom(rawType)) {
                     constructor = new SetConstructor(this);
+                } else if (rawType == TransferQueue.class) {
+                    constructor = new ObjectConstructor<Object>() {
+                        @Override
+                        public Object construct() {
+                            return new LinkedTransferQueue<Object>();
+                        }
+                    };
+                } else if (rawType == BlockingQueue.class || rawType == BlockingDeque.class) {
+                    // LinkedBlockingDeque implements both interfaces.
+                    constructor = new ObjectConstructor<Object>() {
+                        @Override
+                        public Object construct() {
+                            return new LinkedBlockingDeque<Object>();
+                        }
+                    };
                 } else if (Queue.class.isAssignableFrom(rawType)) {
                     constructor = new QueueConstructor(this);
                 } else {
@@ -126,6 +159,59 @@
         return (ObjectConstructor<T>) new FallbackConstructor(this, rawType, type);
     }
 
+    /**
+     * Picks an implementation for an abstract base class such as AbstractList or AbstractMap.
+     * Returns null for every other type, including abstract classes that none of the
+     * implementations here extends.
+     */
+    private static ObjectConstructor<?> newBaseClassDefault(Class<?> rawType) {
+        // Interfaces count as abstract too, but they have their own defaults.
+        if (rawType.isInterface() || !Modifier.isAbstract(rawType.getModifiers())) {
+            return null;
+        }
+        if (rawType.isAssignableFrom(ArrayList.class)) {
+            return new ObjectConstructor<Object>() {
+                @Override
+                public Object construct() {
+                    return new ArrayList<Object>();
+                }
+            };
+        }
+        if (rawType.isAssignableFrom(LinkedList.class)) {
+            return new ObjectConstructor<Object>() {
+                @Override
+                public Object construct() {
+                    return new LinkedList<Object>();
+                }
+            };
+        }
+        if (rawType.isAssignableFrom(LinkedHashSet.class)) {
+            return new ObjectConstructor<Object>() {
+                @Override
+                public Object construct() {
+                    return new LinkedHashSet<Object>();
+                }
+            };
+        }
+        if (rawType.isAssignableFrom(LinkedBlockingDeque.class)) {
+            return new ObjectConstructor<Object>() {
+                @Override
+                public Object construct() {
+                    return new LinkedBlockingDeque<Object>();
+                }
+            };
+        }
+        if (rawType.isAssignableFrom(LinkedHashMap.class)) {
+            return new ObjectConstructor<Object>() {
+                @Override
+                public Object construct() {
+                    return new LinkedHashMap<Object, Object>();
+                }
+            };
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return this.instanceCreators.toString();
